Tapping delete in the message list can take the wrong message off the list, or crash, when the tapped row is out of date, for example on a quick second tap. Only the tapped message should ever go; a tap on an outdated row should just refresh the list.

The delete handler uses two different identities for one row. The database call goes by messageItem.getPshID(), which always belongs to the message the row was built for. The list call is allItems.remove(i), where i is the index the row had when it was built. As the comment there says, every later position shifts down by one after a delete, so i is only right until the list changes. notifyDataSetChanged does not rebuild the rows on the spot; the list view does that on a later layout pass, and a tap that arrives before then still reaches the old listener.

Take a list A, B, C and two quick taps on A's button. The first tap deletes A and leaves B, C. Under the present lines the second tap deletes A's pshID again and then calls remove(0), so B leaves the screen although nothing asked the database to delete it, and it probably comes back on the next load. With two quick taps on C, the second calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines the second tap finds no position for A or C, so it skips the database and the list and only refreshes.

I look the message up at tap time, comparing by reference. Disabling the button after the first tap would cover the double tap, but not a tap on a row further down whose index has just shifted: after A goes, a tap on C's old row has to remove index 1, not 2. Matching on pshID is the other option, but I would have to check that those ids are unique and never null, whereas the row already holds the exact object.

The fragment calls setAllItems in more than one place, so the list can also be replaced under a row that is still on screen. If the new list holds different objects, the tap deletes nothing and the refresh brings up current rows, which the user can tap again. That is a little stricter than today, and safer than trusting an old index. A test should click the same old row view twice and expect one removal, then click two old row views in turn and expect exactly those two messages to go.

@@ -56,6 +56,16 @@
 		return position;
 	}
 
+	// Current index of this very message object, or -1 if the list no longer holds it.
+	private int positionOf(MessageItem messageItem) {
+		for (int pos = 0; pos < allItems.size(); pos++) {
+			if (allItems.get(pos) == messageItem) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Inflates a fresh row on every call instead of reusing view, and overwrites the shared row
 	 * fields each time.
@@ -82,14 +92,20 @@
 		} else if (flag == 1) {
 			mark.setVisibility(View.GONE);
 		}
-		// Deletes the row's message by pshID in the database, then removes index i from the list.
-		// notifyDataSetChanged rebuilds the rows, so every later position shifts down by one.
+		// Deletes the row's message by pshID in the database, then removes it from the list.
+		// Until the rows are rebuilt an old row can still be tapped, so its index i may be out of
+		// date: look the message up again, and only refresh if it is already gone.
 		msg_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = positionOf(messageItem);
+				if (pos < 0) {
+					notifyDataSetChanged();
+					return;
+				}
 				PushDao pushDao = new PushDao();
 				pushDao.deleteItem(mcontext, messageItem.getPshID());
-				allItems.remove(i);
+				allItems.remove(pos);
 				notifyDataSetChanged();
 			}
 		});
